Clearing an activity on an Event by passing null to one of its five setters (friend request accepted, comment on check-in, new sticker, like on check-in, new friend request) leaves the event in a broken half-set state. The getter returns null, but toString then throws a NullPointerException. Equality with an event that never had that activity set also becomes unreliable. Passing null to any of these setters should leave the event exactly as if that activity had never been set, so it prints, compares and serializes like an untouched one.

Each activity kind on Event is stored in a private wrapper object: FriendRequestAccepted, CommentOnCheckin, NewSticker, LikeOnCheckIn and NewFriendRequest. The wrappers give the JSON an extra object level. The setters build a fresh wrapper on every call and store the argument inside it, and a null argument is no exception. The comment on setFriendRequestAccepted says so openly: the field is non-null afterwards even for a null argument. So after setNewSticker(null), the newSticker field holds a NewSticker whose sticker is null.

The getters hide this. They return null both for a missing wrapper and for a wrapper holding null. That is why callers that test getNewFriendRequest() != null, getCommentOnCheckIn() != null and so on behave correctly either way. The rest of the class does not hide it. toString appends each wrapper, and each wrapper's toString dereferences its inner value without a check. Take an event where I call setNewSticker(null). Today toString reaches NewSticker.toString, calls sticker.toString() on null, and throws a NullPointerException. A plain new Event() prints newSticker='null' without complaint, because StringBuilder handles a null wrapper itself.

Equality has the same split. Event.equals compares the wrapper fields through ObjectUtils.isEqual. A fresh event has null there, but an event that had setNewSticker(null) has a wrapper. Whatever ObjectUtils.isEqual does with one null and one non-null argument, it probably does not call them equal. If it ever delegates to the wrapper's equals with a null argument, the cast-and-dereference in NewSticker.equals would throw as well. Two events whose getters all return the same values therefore compare unequal, and that depends only on whether a setter was once handed null.

The root cause is in the setters, so that is where I fix it. Each setter checks its argument. On null it sets the wrapper field to null, and otherwise it builds the wrapper as before. That makes "no activity of this kind" have one representation, the null field, which is the same state a new Event() starts in. Every later path then agrees: the getters, toString, equals and the JSON shape.

I considered two other approaches the code suggests. One is to make each wrapper's toString null-safe, for example by printing "null" from the inner value. That only removes the exception. Equality still differs between a null field and an empty wrapper, and serialization still writes an empty nested object for an activity that is not there. The other is to leave the setters alone and special-case empty wrappers inside Event.equals and toString. That spreads the same knowledge over several methods and still leaves the odd state in the object. Normalizing at the single entry point is smaller and covers all of them.

There are five setters, and all five share the pattern, so all five change the same way. I use an if/else in each rather than an early return, so the non-null path reads as it does today. The comment inside setFriendRequestAccepted is now false and has to be rewritten. Replacing rather than merging an earlier value still holds for non-null arguments, so the new comment keeps that part. The Javadoc of each setter also gains a short note that passing null clears that activity, because that is now a promise callers can rely on.

For non-null arguments nothing changes. A new wrapper is created, the previous one is discarded, and the getter returns the same object that was passed in. Calling a setter with a value and then with null now leaves the field null instead of an empty wrapper. The getter returns null in both versions, so code that reads through the getters sees no difference.

One effect a caller could notice is the serialized form. With a JSON mapper that reflects over fields, an event cleared through a setter previously carried an object for that activity with a null inside. Now the field is simply absent or null, like on a never-set event. Events are probably only read from the server and not written back, so this should not matter to any stored data. Still, it is the shape an untouched event has always had. Events that arrive through deserialization with an explicit null inside the nesting still produce a wrapper holding null. Those are not created by these setters, and I leave them alone.

For examples, take Event a = new Event() and Event b = new Event() with b.setLikeOnCheckIn(null). Under the present lines b.toString() throws inside LikeOnCheckIn.toString, and a.equals(b) is probably false. Under the new lines b's likeOnCheckIn field is null. b.toString() prints likeOnCheckIn='null' just as a.toString() does, and a.equals(b) is true, since every compared field is null on both. For b.setLikeOnCheckIn(like), with like non-null, both versions store a wrapper around like, and getLikeOnCheckIn() returns like.

A test should cover each of the five setters. Calling the setter with null on a fresh event must leave toString working and the event equal to a new Event(). Setting a value and then null must also give back an event equal to a fresh one. Setting a non-null value must still round-trip through the getter, and that event must not be equal to a fresh one.

@@ -91,14 +91,18 @@
 	}
 	
 	/**
-	 * Sets the user that accepted the friend request.
+	 * Sets the user that accepted the friend request. Passing null clears it.
 	 * @param friendRequestAccepted
 	 */
 	public void setFriendRequestAccepted(User friendRequestAccepted) {
-		// A new wrapper is created on every call, even for a null argument, so the field is
-		// non-null afterwards. Any earlier value is replaced, not merged.
-		this.friendRequestAccepted = new FriendRequestAccepted();
-		this.friendRequestAccepted.friend = friendRequestAccepted;
+		// A null argument drops the wrapper, so the event looks exactly as if this kind was never
+		// set. Otherwise a new wrapper replaces any earlier value, nothing is merged.
+		if (friendRequestAccepted == null) {
+			this.friendRequestAccepted = null;
+		} else {
+			this.friendRequestAccepted = new FriendRequestAccepted();
+			this.friendRequestAccepted.friend = friendRequestAccepted;
+		}
 	}
 	
 	/**
@@ -110,12 +114,16 @@
 	}
 	
 	/**
-	 * Sets the comment for the event.
+	 * Sets the comment for the event. Passing null clears it.
 	 * @param comment
 	 */
 	public void setCommentOnCheckIn(CheckinComment comment) {
-		this.commentOnCheckIn = new CommentOnCheckin();
-		this.commentOnCheckIn.comment = comment;
+		if (comment == null) {
+			this.commentOnCheckIn = null;
+		} else {
+			this.commentOnCheckIn = new CommentOnCheckin();
+			this.commentOnCheckIn.comment = comment;
+		}
 	}
 	
 	/**
@@ -127,12 +135,16 @@
 	}
 	
 	/**
-	 * Sets the users newly acquired sticker.
+	 * Sets the users newly acquired sticker. Passing null clears it.
 	 * @param sticker
 	 */
 	public void setNewSticker(Sticker sticker) {
-		this.newSticker = new NewSticker();
-		this.newSticker.sticker = sticker;
+		if (sticker == null) {
+			this.newSticker = null;
+		} else {
+			this.newSticker = new NewSticker();
+			this.newSticker.sticker = sticker;
+		}
 	}
 	
 	/**
@@ -144,12 +156,16 @@
 	}
 	
 	/**
-	 * Sets the {@linkplain LikeCheckIn} for the event.
+	 * Sets the {@linkplain LikeCheckIn} for the event. Passing null clears it.
 	 * @param likeCheckIn
 	 */
 	public void setLikeOnCheckIn(LikeCheckIn likeCheckIn) {
-		this.likeOnCheckIn =  new LikeOnCheckIn();
-		this.likeOnCheckIn.like = likeCheckIn;
+		if (likeCheckIn == null) {
+			this.likeOnCheckIn = null;
+		} else {
+			this.likeOnCheckIn =  new LikeOnCheckIn();
+			this.likeOnCheckIn.like = likeCheckIn;
+		}
 	}
 	
 	/**
@@ -161,12 +177,16 @@
 	}
 	
 	/**
-	 * Sets the {@linkplain User} for the new friend request.
+	 * Sets the {@linkplain User} for the new friend request. Passing null clears it.
 	 * @param user
 	 */
 	public void setNewFriendRequest(User user) {
-		this.newFriendRequest = new NewFriendRequest();
-		this.newFriendRequest.user = user;
+		if (user == null) {
+			this.newFriendRequest = null;
+		} else {
+			this.newFriendRequest = new NewFriendRequest();
+			this.newFriendRequest.user = user;
+		}
 	}		
 	
 	public boolean equals(Object o) {
